Connection status parsing fails in unhelpful ways when the input or device data is not what it expects. A status word it cannot map, a device with no version or a version that is not hex, or a missing random code all end in a bare runtime exception from deep inside the parser. That can leave the last status marked connected without the connected callback ever firing. It should instead log a clear message naming the bad value and carry on safely, so integrators can see what went wrong and a single malformed report does not wedge the connection state.

Right now the parser trusts every part of its input. It splits the raw string on dashes and maps the first piece through DeviceStatus.sort. It reads the context from SdkPresenter and then, on connect, calls Integer.parseInt on bluetoothContext.getDevice().getVersion() with radix 16. None of these steps checks its result. The only logging is the two fixed messages around doDisconnect, so whenever something goes wrong the caller gets an exception instead of an explanation.

The most damaging case is the version parse. In the connected branch, lastStatus is set to connected before the version is read. Take "connected-X" where the device version is "V2". parseInt throws NumberFormatException after lastStatus has already become connected. Neither randomCheck nor the connected callback runs. The next "connected" report then hits the repeat check and returns silently. The SDK thinks it is connected, the app never heard about it, and nothing in the log says why. The same happens if getVersion() returns null, and if getDevice() itself returns null it ends in a NullPointerException instead.

Unknown status words are the second gap. If DeviceStatus.sort returns null for a word it does not know, which is probably what happens, then on the very first call lastStatus is also null. The repeat check "lastStatus == deviceStatus" passes and the input is dropped without a trace. Once lastStatus has been set, the switch on a null enum throws a NullPointerException. Either way the unrecognised text never reaches the log. A null data string fails even earlier, at data.split.

My fix puts the version handling in one small private helper that parses the hex string. It returns -1 and logs a message quoting the offending text when the version is missing or not hex. I prefer this to wrapping the whole of doParse in a try/catch. A broad catch would hide real bugs, and it would not restore the ordering problem either, because lastStatus would still say connected with no callback. With a sentinel value the connected branch can decide what to do with an unreadable version, and eightScaleAutoSyncDate no longer has to parse the same string twice.

The open question is what to do on connect when the version cannot be read. The random-code exchange needs a device that is known to be at version 30 or above. Starting it for an unknown device would send a command the device may not understand. So an unknown version, or a missing device, takes the legacy path: the connected callback fires, a log line says the random check was skipped, and no date sync is sent. This is the only behaviour a caller will notice from the version handling. Input that used to throw now produces the connected callback plus a log message. Every well-formed version behaves exactly as before. "1E" still gives 30 and starts randomCheck, and "11" still gives 17 and reaches the date-sync decision.

eightScaleAutoSyncDate now takes the already-parsed version next to the DeviceInfo. It returns early when the device is null or the version is negative. The rules themselves stay the same: version 15 or at least 17, and one of DOUBLEFAT, BODYFATPRO, BODYFAT or SPBODYFAT. Its doc comment gains a sentence about the unknown-version case. Because the method is private, no other class is affected by the new signature.

At the top of doParse I add three guards. Null or blank data is logged and ignored. A status that sort cannot map is logged with both the status word and the full input, then ignored. A null context from SdkPresenter is logged and the status is dropped, where today a disconnect or new connected status would end in a NullPointerException at the isAuto or getDevice call, and a doDisconnect would be handled normally. These guards sit before the non-auto disconnect block, so apart from dropping a doDisconnect when the context is null they cannot change how a valid disconnect is handled.

In the connected branch, a report with more than one dash used to skip the DeviceInfo update silently. It now logs that the device info was not updated. I keep the exact split.length == 2 rule, because changing how an xsId containing a dash is parsed could change which DeviceInfo gets pushed. That is a protocol question and not an error-handling one. The comment above the version check gets a sentence about the unreadable-version fallback, so it stays accurate.

randomCheck stores the random string on the context and then builds the command from it. If protocol.getRandomString() returns null, the context holds null and CommandUtils.randomCode probably fails later with a message that has nothing to do with the cause. I make it log and return before touching the context, so an old random value is not replaced with null.

Last, the switch only covers connected, disconnect and doDisconnect. Any other DeviceStatus value that reaches it falls through without a word. I add a default branch that only logs the unhandled status. lastStatus is left alone, as it is today.

For a concrete before and after: "connected-X" with version "1E" still sends the random-code command and fires no callback. With version "zz", the current code throws NumberFormatException with lastStatus stuck at connected. The new code logs that the version "zz" is not hex and that the random check was skipped, skips the date sync, and fires the connected callback. An input of "bogus-1" on a fresh parser, assuming sort returns null, is dropped silently today and throws once lastStatus has been set. Now it is logged as an unknown status every time.

Tests should cover these cases. A hex version at or above 30 still reaches randomCheck. "0F" and "11" on a BODYFAT scale still send the date-sync command, while "10" does not. A non-hex or null version yields exactly one connected callback and no sync command. A second identical "connected" after that fallback is still ignored as a repeat. Unknown, null and blank status strings neither throw nor change lastStatus. A null random string leaves the context's random value untouched and sends nothing.

@@ -31,9 +31,21 @@
     public synchronized void doParse(String data, ICallback callback) {
         // Example: "connected-X" splits into the status "connected" and the xsId "X"; a bare
         // "disconnect" gives one element.
+        if (data == null || data.trim().length() == 0) {
+            EventCenter.log(TAG + ": empty status data ignored");
+            return;
+        }
         String[] split = data.split("-");
         DeviceStatus deviceStatus = DeviceStatus.sort(split[0]);
+        if (deviceStatus == null) {
+            EventCenter.log(TAG + ": unknown status \"" + split[0] + "\" in \"" + data + "\" ignored");
+            return;
+        }
         BluetoothContext bluetoothContext = SdkPresenter.getInstance().getContext();
+        if (bluetoothContext == null) {
+            EventCenter.log(TAG + ": no bluetooth context, status \"" + data + "\" ignored");
+            return;
+        }
         // After this block lastStatus equals disconnect. The check below therefore matches, sends
         // doDisconnect again and returns.
         if (deviceStatus == DeviceStatus.disconnect && !bluetoothContext.isAuto()) {//非自动
@@ -62,16 +74,24 @@
                 if (split.length == 2) {
                     DeviceInfo deviceInfo = SdkPresenter.getInstance().parseXsId(split[1]);
                     updateBluetoothState(deviceInfo, deviceStatus);
+                } else if (split.length > 2) {
+                    EventCenter.log(TAG + ": unexpected connected status \"" + data + "\", device info not updated");
                 }
                 lastStatus = deviceStatus;
     
                 // The version string is parsed as hex. "1E" gives 30 and starts the random-code
                 // check, where this method does not call the callback. "11" gives 17 and takes the
-                // date-sync path with the connected callback.
-                if (Integer.parseInt(bluetoothContext.getDevice().getVersion(),16) >= 30) {
+                // date-sync path with the connected callback. A missing device or unreadable
+                // version is logged and takes the callback path without random check or date sync.
+                DeviceInfo device = bluetoothContext.getDevice();
+                int version = device == null ? -1 : parseVersion(device.getVersion());
+                if (version >= 30) {
                     randomCheck(bluetoothContext);
                 } else {
-                    eightScaleAutoSyncDate(bluetoothContext.getDevice());
+                    if (version < 0) {
+                        EventCenter.log(TAG + ": device version unknown, connected without random check");
+                    }
+                    eightScaleAutoSyncDate(device, version);
                     if (callback != null) {
                         callback.onCall(DeviceStatus.connected);
                     }
@@ -103,6 +123,9 @@
                 lastStatus = DeviceStatus.disconnect;
                 updateBluetoothState(null, DeviceStatus.doDisconnect);
                 break;
+            default:
+                EventCenter.log(TAG + ": status " + deviceStatus + " not handled");
+                break;
         }
     }
 
@@ -114,12 +137,15 @@
     /**
      * Sends a date-sync command to body-fat scales with a hex version of 15 or at least 17. For
      * example "0F" (15) and "11" (17) qualify, but "10" (16) does not. Only four product types are
-     * included.
+     * included. A missing device or an unknown version (negative) sends nothing.
      */
-    private void eightScaleAutoSyncDate(DeviceInfo deviceInfo) {
+    private void eightScaleAutoSyncDate(DeviceInfo deviceInfo, int version) {
         //版本大于等于17或者15版本的体脂秤, 发同步时间
+        if (deviceInfo == null || version < 0) {
+            return;
+        }
         ProductType type = ProductType.sort(deviceInfo.getProductType());
-        if ((Integer.parseInt(deviceInfo.getVersion(), 16) >= 17 || Integer.parseInt(deviceInfo.getVersion(),16) == 15) && (type == ProductType.DOUBLEFAT || type == ProductType.BODYFATPRO || type == ProductType.BODYFAT || type == ProductType.SPBODYFAT)) {
+        if ((version >= 17 || version == 15) && (type == ProductType.DOUBLEFAT || type == ProductType.BODYFATPRO || type == ProductType.BODYFAT || type == ProductType.SPBODYFAT)) {
             Command syncDateCommand = CommandUtils.createSyncDateCommand();
             SdkPresenter.getInstance().sendCommand(syncDateCommand);
              
@@ -131,12 +157,33 @@
      */
     private void randomCheck(BluetoothContext bluetoothContext) {
         String random = SdkPresenter.getInstance().protocol.getRandomString();
+        if (random == null) {
+            EventCenter.log(TAG + ": no random code generated, random check not sent");
+            return;
+        }
         bluetoothContext.getContext().setRandom(random);
         Command command = CommandUtils.randomCode(random);
         SdkPresenter.getInstance().sendCommand(command);
     }
 
 
+    /**
+     * Parses the device version as hex, e.g. "1E" gives 30. Returns -1 and logs the offending
+     * text when the version is missing or not hex, instead of throwing.
+     */
+    private int parseVersion(String version) {
+        if (version == null) {
+            EventCenter.log(TAG + ": device version missing");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim(), 16);
+        } catch (NumberFormatException e) {
+            EventCenter.log(TAG + ": device version \"" + version + "\" is not hex");
+            return -1;
+        }
+    }
+
     private void updateBluetoothState(DeviceInfo deviceInfo, DeviceStatus deviceStatus) {
         SdkPresenter.getInstance().updateState(deviceInfo, deviceStatus);
     }
